The two toString methods in the alert-mail listing model each spell out every field by hand, repeating the same separator, equals sign and single-quote wrapping around each string. The Results version alone repeats that pattern eight times, and a field added to either class has to be threaded into the chain with exactly the right punctuation. I want both descriptions built from one shared way of writing "name=value" pairs, so the formatting rules live in one place. The printed text must stay exactly as it is today, null values included.

Both classes in this file describe themselves through a long string concatenation. The outer toString starts with "InboxAlertMailModel{", then writes next and previous each wrapped in single quotes, then count and results as they are, with ", " before every field except the first, and finishes with a closing brace. Results.toString does the same for its eleven fields: eight strings wrapped in quotes, the two ArrayList fields and the int has_read written plainly.

Those rules are never written down. They exist only as the pattern of literals around each field: the first field gets "id='" with no separator, later ones get ", candidate_id='", every quoted field is followed by a lone '\'' char, and the last line is '}'. That is the duplication I want to remove. It is easy to break: leave out the '\'' after a new field and the quotes come out unbalanced; copy a line from the middle into first place and a stray ", " appears after the brace.

I want one small helper, shared by both classes, that knows three things: how to open the text with the type name and a brace, how to put ", " between fields but not before the first, and how a quoted field differs from a plain one. Each toString then becomes a list of field names and values in declaration order, which is what the Results javadoc already promises ("in declaration order").

I could use a static method that takes alternating names and values and quotes any value that is a String. The code points against it. A string field set to null, which the setters allow, prints today as name='null', with quotes. A runtime instanceof check sees null as not a String and would print name=null without them. The choice has to come from the declared type of the field, not from the value it holds at the moment, so the helper gets two separate methods: quoted for String fields, plain for everything else. The caller picks one per field, and that choice matches the current literals exactly.

I also considered finding the first field by checking whether the buffer ends with '{'. That would fail only if the text before ended with a brace, which no field here produces: an id of "x{" is written as 'x{' with a closing quote, and lists end with ']'. A boolean that starts true and turns false after the first field avoids this and does not depend on field contents.

So the helper is a private static final nested class in the outer model, holding a StringBuilder and that flag. Its constructor writes the type name and '{'. quoted(name, value) builds the single-quoted form and passes it to plain. plain(name, value) writes the separator if needed, then name, '=' and value, and returns this so calls chain. end() returns the text with a closing '}' added. I keep end() separate from toString on purpose, so that reading the builder, for example in a debugger, does not change it.

Results is a static nested class of the same outer class, so it may use a private nested class of its enclosing class. Nothing outside the file needs to see the helper. It is never stored in a field, so it does not need to be Serializable and does not touch the serialized form of either model. Nothing else in the file depends on these toString methods. The only other use in the program that I know of builds a Results with its no-argument constructor, and that does not change.

The output has to match character for character, so I checked each kind of value. For a non-null String, "'" + value + '\'' gives the same text the old chain produced. For a null String it gives 'null', as before, because string concatenation turns null into "null". For has_read and count, plain takes an Object, so the int is boxed and StringBuilder.append(Object) calls Integer.toString, which gives the same digits as concatenating the int. For the two string lists and for results, append(Object) calls ArrayList.toString, the same call concatenation makes, so each Results still appears through its own toString inside the list brackets. A null list, which setMatched_job_details or setResults can store, is written as null in both versions.

A freshly built Results prints today as Results{id='', candidate_id='', timestamp='', mail_type='', alert_name='', subject_line='', recruiter_name='', matched_job_details=[], other_job_details=[], hash_code='', has_read=0}. The new chain writes the same fields in the same order with the same quoting, so the text is identical. A second example: an outer model with next set to "n2", previous left empty, count set to 3 and one default Results gives InboxAlertMailModel{next='n2', previous='', count=3, results=[Results{...}]} under both, with the first separator placed between next and previous.

The order of fields in the new chains is the one thing I still have to keep by hand. I copy it from the current literals rather than from the getters, because the getters are sorted alphabetically and would put alert_name first. The javadoc comments on both toString methods stay true: the outer one still prints results through each Results.toString, and the inner one still lists every field in declaration order. The helper gets its own short comment stating the quoting and separator rules, since that is now the only place they are written.

A test should fix the exact output before and after. One case takes a default Results and compares the whole string above. Another sets a string field such as id, and a list such as other_job_details, to null and expects id='null' and other_job_details=null. A third builds an outer model with an empty results list and with one entry, and checks that no separator comes before next and that the nested entry appears inside the brackets. A final case sets id to a value ending in '{' and checks that ", candidate_id=" still follows it.

@@ -58,12 +58,44 @@
      */
     @Override
     public String toString() {
-        return "InboxAlertMailModel{" +
-                "next='" + next + '\'' +
-                ", previous='" + previous + '\'' +
-                ", count=" + count +
-                ", results=" + results +
-                '}';
+        return new Fields("InboxAlertMailModel")
+                .quoted("next", next)
+                .quoted("previous", previous)
+                .plain("count", count)
+                .plain("results", results)
+                .end();
+    }
+
+    /**
+     * Writes the Type{name=value, ...} text shared by both toString methods. String fields go
+     * through quoted and are wrapped in single quotes, null included; everything else goes
+     * through plain and is written as it is. Fields are separated by ", " in the order they are
+     * added.
+     */
+    private static final class Fields {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        Fields(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        Fields quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        Fields plain(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        String end() {
+            return text.toString() + '}';
+        }
     }
 
     /**
@@ -186,19 +218,19 @@
          */
         @Override
         public String toString() {
-            return "Results{" +
-                    "id='" + id + '\'' +
-                    ", candidate_id='" + candidate_id + '\'' +
-                    ", timestamp='" + timestamp + '\'' +
-                    ", mail_type='" + mail_type + '\'' +
-                    ", alert_name='" + alert_name + '\'' +
-                    ", subject_line='" + subject_line + '\'' +
-                    ", recruiter_name='" + recruiter_name + '\'' +
-                    ", matched_job_details=" + matched_job_details +
-                    ", other_job_details=" + other_job_details +
-                    ", hash_code='" + hash_code + '\'' +
-                    ", has_read=" + has_read +
-                    '}';
+            return new Fields("Results")
+                    .quoted("id", id)
+                    .quoted("candidate_id", candidate_id)
+                    .quoted("timestamp", timestamp)
+                    .quoted("mail_type", mail_type)
+                    .quoted("alert_name", alert_name)
+                    .quoted("subject_line", subject_line)
+                    .quoted("recruiter_name", recruiter_name)
+                    .plain("matched_job_details", matched_job_details)
+                    .plain("other_job_details", other_job_details)
+                    .quoted("hash_code", hash_code)
+                    .plain("has_read", has_read)
+                    .end();
         }
     }
 
